Setting the attachment on the expanded image binding makes the next pass load the photo again, although the picture comes from the label alone. The user gets a needless load of an image already on screen. A label set from another thread while a pass is running can also be loaded twice.

Replacing the attachment should leave the displayed image alone, while still requesting a rebind. One label change should not be picked up by two passes. Setting a label, even the same one, and invalidating the whole binding must go on loading the image as they do today.

The binding has one visible effect: executeBindings hands the label to ImageBindingAdapters.loadImage for photoView, with the other four arguments null. Nothing in that method reads the attachment. Even so, setData stores the attachment and calls invalidateAll, which puts 2 into pendingFlags. The mask in executeBindings is 3, so that value passes the test and the image is loaded again from a label that has not moved.

The cause is that the flags have no way to say "only the attachment changed". There is a bit for the label, a bit for everything, and setData borrows the second. For a photo view this is more than wasted work: a fresh load probably replaces the drawable, and that probably costs the user the current zoom and position, perhaps with a flicker. I have not checked what loadImage does when it is given the same string twice, but the binding should not depend on it being harmless.

Take a binding that has finished a pass with the label "a.jpg", so pendingFlags is 0, and then receives a new attachment. Today setData leaves pendingFlags at 2, the pass reads j as 2, 2 & 3 is 2, and loadImage runs again with "a.jpg". With a separate bit of value 4 for the attachment, pendingFlags becomes 4, 4 & 3 is 0, and the pass clears the flag without touching photoView.

The simplest alternative is for setData to store the field and do nothing else. That would stop the reload, but it would also stop the rebind request, and hasPendingBindings would no longer report true after the call. Code that waits for a rebind after setting data would notice. Keeping the request and giving the attachment its own bit changes only the part that is wrong. The pass for that bit has no view work to do now, and if the layout ever shows something from the attachment, the bit is ready for it.

The new bit has to be added with |= and not assigned. If a label was set just before and its bit 1 is still pending, assigning 4 would drop it and the new image would never load. With the or, 1 becomes 5, and 5 & 3 is 1, so the label is still loaded. The same holds for an invalidation still waiting: 2 becomes 6, and 6 & 3 is 2. The initial value of -1 has every bit set, so it also passes the mask. invalidateAll can keep its plain assignment, because a full invalidation already covers whatever the other two bits ask for.

There is a second route to a needless load, in how the label and its flag are paired. setMLabel writes the label before it takes the lock and sets the bit inside it, while executeBindings clears the bits inside the lock and reads the label after leaving it. Suppose an invalidation is pending, the old label is "a.jpg", and another thread calls setMLabel with "b.jpg". The pass can clear the 2, then read "b.jpg" because the field is already written, and load it. Only then does the setter raise bit 1, and the next pass loads "b.jpg" a second time.

Moving the label write and the label read into the same synchronized blocks as the flags closes that gap. In the same scenario the pass either sees "a.jpg" with the 2, and "b.jpg" is loaded once by the following pass, or it sees "b.jpg" together with both bits, 3, and loads it once. No label is lost either way. The load itself stays outside the lock, so a setter on another thread never waits for it. The attachment needs no such pairing, since the pass does not read it.

I considered having setMLabel ignore a label equal to the current one, and I am leaving that out. The swipe adapter passes mediaData.uri().toString() to setMLabel, probably each time a page is bound, and a reused view may have had its image cleared in between. Skipping an equal string there could leave an empty page. Setting the label therefore remains an explicit request to load, and invalidateAll remains the way to force a reload without a new label.

One thing needs checking among the callers: whether any of them changes the label field directly and relies on setData to bring the image up to date. I think that is unlikely, as setMLabel exists for the purpose, but such a caller would have to move to setMLabel or invalidateAll. Since three bits now carry meaning, I also want names for them in place of bare numbers, and the comments that describe setData as a full rebind have to change with the behaviour.

A test should count calls to loadImage. After a completed pass, setData followed by executePendingBindings should add none, while hasPendingBindings is true before that pass and false after it. setMLabel followed directly by setData should give exactly one load with the new label, setMLabel with an equal label should still give one, and so should invalidateAll. The interleaving of two threads is hard to force in a test, so there I would rely on the label and its flag always being handled under one lock.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for an expanded image item that loads an image into the photo view from the
- * label string whenever the label changes or the binding is invalidated. setMLabel and
- * invalidateAll set flag bits under the lock and request a rebind, and executeBindings reads and
- * clears them before loading. getData and setData expose the attachment field, and setData forces
- * a full rebind.
+ * label string whenever the label is set or the whole binding is invalidated. setMLabel, setData
+ * and invalidateAll set flag bits under the lock and request a rebind, and executeBindings reads
+ * and clears them before loading. The label is written and read under the same lock as its flag,
+ * so a pass never sees a new label without the flag that belongs to it. getData and setData
+ * expose the attachment field; the image does not depend on it, so setData requests a rebind
+ * but does not reload the image.
  */
 package app.databinding;
 
@@ -16,6 +18,15 @@
 
 
 public final class PhotoViewBinding extends PhotoViewBindingBase {
+    /** The label was set, so the image has to be loaded from it. */
+    private static final long FLAG_LABEL = 1L;
+    /** The whole binding was invalidated, which includes the image. */
+    private static final long FLAG_ALL = 2L;
+    /** Only the attachment was set; no view is filled from it. */
+    private static final long FLAG_DATA = 4L;
+    /** Any of these bits makes the next pass load the image. */
+    private static final long IMAGE_FLAGS = FLAG_LABEL | FLAG_ALL;
+
     public long pendingFlags = -1;
 
     @Override
@@ -28,7 +39,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2;
+            // Replaces the other bits: a full invalidation covers them.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -49,23 +61,29 @@
     @Override
     public final void executeBindings() {
         long j;
+        String str;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0L;
+            // Taken together with the flags, so one label change is not loaded by two passes.
+            str = this.label;
         }
-        String str = this.label;
-        // Mask 3 covers bit 1 from setMLabel and bit 2 from invalidateAll, so either one reloads
-        // the image; the other four adapter arguments are passed as null.
-        if ((j & 3) != 0) {
+        // setMLabel and invalidateAll reload the image, setData alone does not; the other four
+        // adapter arguments are passed as null.
+        if ((j & IMAGE_FLAGS) != 0) {
             ImageBindingAdapters.loadImage(this.photoView, str,
                     null, null, null, null);
         }
     }
 
+    /**
+     * Stores the label and has the next pass load the image from it, also when the label is equal
+     * to the current one.
+     */
     public void setMLabel(String label) {
-        this.label = label;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.label = label;
+            this.pendingFlags |= FLAG_LABEL;
         }
         requestRebind();
     }
@@ -79,11 +97,14 @@
     public com.dordenia.likemindschat.chatroom.detail.model.LanvofenAttachmentViewData getData() { return attachment; }
 
     /**
-     * Stores the attachment and calls invalidateAll, which sets bit 2, so the next pass reloads
-     * the image from the current label.
+     * Stores the attachment and requests a rebind. The image comes from the label alone, so it is
+     * not reloaded; a label or full invalidation that is still pending is kept.
      */
     public void setData(com.dordenia.likemindschat.chatroom.detail.model.LanvofenAttachmentViewData data) {
         attachment = data;
-        invalidateAll();
+        synchronized (this) {
+            this.pendingFlags |= FLAG_DATA;
+        }
+        requestRebind();
     }
 }
